The login tests for an incomplete SMS code stop once nothing has been stored. They call the code "still unused", but only compare it with the last code recorded for the number, and never show that it can still be used. A login screen that got stuck after a short code would pass. Please cover what a user does next: supply the missing digit on the same screen and get logged in, both after a partial code and after a deleted digit. Hold those logins to the same checks as an ordinary one, and check that the screen stays open until then.

The two cases with an incomplete code finish on the same pair of checks: the last code the back-end reports for the number equals the one read earlier, and the stored token is an empty string. The message on the first check says the code is still unused. What is compared, though, is only which code was last recorded for that number. That rules out a fresh code having been issued, but it does not directly show that the code can still be spent.

There is a gap on the screen side as well. Nothing after those checks touches the login screen again, so a page that stopped accepting digits after a short submission, or whose submit button went dead, would go unnoticed. For a user that is the part that matters: someone who presses submit one digit early expects to type the last digit and carry on. Neither case asks whether the activity is still open either, so a screen that closed without logging anyone in would also pass.

Take a code of 5678. In the partial case the test submits 567, sees 5678 as the last code and an empty token, and ends there. With the new lines it also requires that the activity is not finishing, then submits 8, which is what code.substring(3) gives. It then waits for the screen to close and looks at what is stored. If the three digits had been dropped or the page had frozen, the lone 8 would not make a full code, and the wait would fail.

This relies on submitCode adding to what is already on screen rather than clearing it first. The comment in the deleted-digit case says as much: an empty string adds no digits, and the submit is tried with the shortened code still there. I take the same to hold for a single digit. If the helper did clear the entry, the new steps would fail rather than pass by mistake, so a wrong assumption here would show itself.

For the deleted digit, I submit the final character of the code, code.substring(code.length() - 1). With 5678 shortened to 567, that is 8 again. It assumes the delete took the digit at the end, which is probably what the page does, though it still has to be checked by running the case. If another digit went missing, the entry would be wrong and the login would not go through. Pinning that down is useful in itself, since deleting from the wrong place would be a bug for the user too.

I considered separate test methods with new phone numbers, but the existing cases already reach exactly the state I need, and the new steps are what give the word unused its meaning. Repeating the setup would leave the original checks as thin as they are. Order matters inside each case: the last-code and empty-token checks stay ahead of the completing digit, because a successful login stores a token and the empty-token check could no longer hold.

The ordinary login already spells out what success means: the screen closes within 3000 ms, the login phone matches, the token is not empty, and the stored enterpriseUserInfo contains the number. Three cases now need that same list, so I move it into one private method taking the activity and the phone number. The ordinary case calls it with 13800000011 and keeps every check it has, with the same wait and the same message. The method declares throws Exception, as I have not confirmed what waitFor may throw.

The remaining piece is the comment at the top. It speaks of failing cases that check for an empty token, and two of those cases now end in a login. I reword it so the empty token belongs to the refused submission, and add that the incomplete cases go on to finish the code. It is also worth confirming that the test back-end lets 13800000013 and 13800000014 log in fully, since these cases have so far stopped short of that; it probably treats them like any other number.

@@ -3,8 +3,10 @@
  * a code for its own phone number and reads back the code the back-end recorded. It then submits
  * that code whole, a wrong code, an empty or partial code, or a code edited on screen. Success is
  * judged by the login screen finishing and by what ApiUtils holds in the app's stored data. Every
- * failing case checks that the stored token stays an empty string. A separate number per test
- * keeps the back-end's last code for each number apart from the other tests.
+ * refused submission is followed by a check that the stored token is still an empty string. The
+ * cases with an incomplete code then supply the missing digit on the same screen and expect the
+ * login to go through. A separate number per test keeps the back-end's last code for each number
+ * apart from the other tests.
  */
 package com.telnerex.module_main.mvp.fragment.login;
 
@@ -46,14 +48,7 @@
         String code = TestBackend.start().lastSmsCode("13800000011");
         assertNotNull("the back-end sent a code", code);
         MainJobs.submitCode(login, code);
-        // Polls for up to 3000 ms, and the activity finishing is what the test takes as a
-        // successful login.
-        assertTrue("the login screen closes", MainJobs.waitFor(3000, login::isFinishing));
-        assertEquals("13800000011", ApiUtils.getLoginPhone(RuntimeEnvironment.getApplication()));
-        assertTrue(ApiUtils.getToken(RuntimeEnvironment.getApplication()).length() > 0);
-        // The stored user info must contain the phone number, which shows the profile was saved
-        // along with the token.
-        assertTrue(ApiUtils.getValue(RuntimeEnvironment.getApplication(), "enterpriseUserInfo").contains("13800000011"));
+        assertLoggedIn(login, "13800000011");
     }
 
     @Test
@@ -84,6 +79,11 @@
         // proof that neither the empty nor the three-character submission reached it.
         assertEquals("the code is still unused on the back-end", code, TestBackend.start().lastSmsCode("13800000013"));
         assertEquals("", ApiUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertTrue("the login screen stays open", !login.isFinishing());
+        // The first three digits are still on screen, so the rest of the code completes it. The
+        // login going through shows that the code and the page are both still usable.
+        MainJobs.submitCode(login, code.substring(3));
+        assertLoggedIn(login, "13800000013");
     }
 
     @Test
@@ -103,5 +103,22 @@
         MainJobs.submitCode(login, "");
         assertEquals("the code is still unused on the back-end", code, TestBackend.start().lastSmsCode("13800000014"));
         assertEquals("", ApiUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertTrue("the login screen stays open", !login.isFinishing());
+        // Typing the last digit again makes the code whole, which only works if the delete took
+        // that digit and left the others in place.
+        MainJobs.submitCode(login, code.substring(code.length() - 1));
+        assertLoggedIn(login, "13800000014");
+    }
+
+    /** Waits for the login screen to close, then checks what was stored for the phone number. */
+    private static void assertLoggedIn(LoginHNActivity login, String phone) throws Exception {
+        // Polls for up to 3000 ms, and the activity finishing is what the tests take as a
+        // successful login.
+        assertTrue("the login screen closes", MainJobs.waitFor(3000, login::isFinishing));
+        assertEquals(phone, ApiUtils.getLoginPhone(RuntimeEnvironment.getApplication()));
+        assertTrue(ApiUtils.getToken(RuntimeEnvironment.getApplication()).length() > 0);
+        // The stored user info must contain the phone number, which shows the profile was saved
+        // along with the token.
+        assertTrue(ApiUtils.getValue(RuntimeEnvironment.getApplication(), "enterpriseUserInfo").contains(phone));
     }
 }
